When a rewarded show ends without a reward, nothing says why. The refusal callback stores only FALSE, so the code and message it receives are lost, and the dismiss then reports the same false as when the user closes the ad early. The stored state is also removed by the dismiss, so nobody can ask afterwards.

Callers should be able to ask the manager how the reward of a unit's latest show ended: still open, granted with its name and amount, refused with code and message, or closed without either. The answer should survive the dismiss until the unit is shown again. Existing listener results must not change.

The reward state of a show is one Boolean per ad unit. showSdkAd removes it, onUserEarnedReward stores TRUE, onUserEarnedRewardFail stores FALSE, and onAdDismissed removes it while turning it into the boolean passed to onDismissed. That answers a single question, whether the reward was granted, and it answers it once. Everything else the SDK says about the reward goes unrecorded in this state.

The clearest loss is in onUserEarnedRewardFail. It receives an int code and a String message, uses neither, and stores FALSE, and the comment beside that line admits that FALSE gives the same dismiss result as no entry. So a refused reward and an ad the user simply closed early look identical from outside. An app that wants to say "we could not confirm your reward" in one case and stay silent in the other has nothing to go on.

Take an example. Unit "u1" is shown, the SDK calls onUserEarnedRewardFail with code 50001 and message "verify failed", and then the ad is dismissed. Today the map holds FALSE, the dismiss removes it, and onDismissed gets false. With no reward callback at all, the map is empty at dismiss and onDismissed again gets false. After either sequence the map has no entry for "u1".

With a per-show outcome, the first sequence leaves a status of REFUSED with code 50001 and message "verify failed", and the second leaves SKIPPED with code 0 and a null message. onDismissed still gets false in both. A granted show with an item named "coins" and amount 10 leaves GRANTED, "coins" and 10, and onDismissed gets true as it does now.

The first idea is to widen rewardStateMap itself, so that its value carries the details. I decide against that. The map is package-visible, and PangleUtils calls rewardStateMap.clear() on it, so its contents and lifetime already matter to other code. More importantly, its entry is meant to vanish at dismiss, while the new information must outlive the dismiss. Two lifetimes in one map would make the remove in onAdDismissed awkward, so the Boolean map stays as it is and the outcome lives in its own map.

The other obvious route is to pass the reason through the listener, with a new argument to onDismissed or a new event. That changes the inherited manager and the listener contract, and probably every implementation of it, for information only some callers want. A question the caller can put to the manager leaves all of them alone, so I prefer a public getRewardOutcome taking the ad unit id.

I want four states and not three. PENDING covers the time from the start of showSdkAd until a reward callback or a dismiss. GRANTED and REFUSED follow the two reward callbacks. SKIPPED is what a dismiss makes of a show that is still PENDING. Keeping SKIPPED apart from PENDING matters, because otherwise a caller could not tell an ad still on screen from one that was closed without a reward.

Callback order needs thought. Nothing in these lines guarantees that a reward callback comes before the dismiss. If a grant arrives after it, onDismissed has already been given false, and I do not want to alter that. The outcome, however, can move from SKIPPED to GRANTED, which is precisely the late answer a caller has no way to ask the manager for today. So closing only changes a PENDING outcome, while a grant or refusal always takes effect.

A refusal after a grant is the odd case. Today the FALSE overwrites the TRUE and the dismiss reports false. I let the latest callback win in the outcome too, so that it agrees with what onDismissed says. Each of the two transitions also resets the other's fields, so a REFUSED outcome never carries a leftover reward name and a GRANTED one never carries a leftover error message.

A late callback could also arrive once the same unit has been shown again. If callbacks wrote to the map by unit id, the old show's answer would land on the new show. I therefore create the outcome object in showSdkAd and let the interaction listener hold it directly. Each callback then writes to its own show, and the map merely points at the newest one. rewardStateMap is still keyed by unit and keeps its present behaviour here, since changing what the dismiss reports is not part of this work.

This makes the outcome a live object and not a snapshot, which I state in its comment. A caller may keep it after the dismiss and read a late grant from the same object. Callbacks and readers may be on different threads, so the accessors and transitions are synchronized. That protects each read individually; two getters called in succession can still straddle a change, and for a status that settles after one or two callbacks I accept that.

Timing relative to the listener matters as well. The outcome is closed before onDismissed runs and is granted before the listener is looked up in onUserEarnedReward, so code that asks from inside either notification sees the settled value and not PENDING. A null reward item gives a null name and amount 0, and a null SDK message is kept as null.

For a unit that has never been shown, or a null id, getRewardOutcome returns null. The null check is needed because a ConcurrentHashMap lookup throws on a null key, and isShowPending just above it is equally tolerant. Memory stays small: one small object per unit, holding neither the activity nor the ad. A call to rewardStateMap.clear() does not touch the outcomes, so they remain until the next show, which fits their purpose as a record of the last one.

A test should drive the interaction listener through each order and check both the outcome and the dismiss value: refusal then dismiss, dismiss alone, grant then dismiss, dismiss then grant, and grant then refusal. It should also start a second show of "u1", fire the first show's grant late, and check that the second outcome is still PENDING. A last case should pin null for an unknown unit and for a null id.

@@ -4,6 +4,8 @@
  * show-pending flag at call time and hands it to startLoad; onPendingShowStart clears that flag.
  * showSdkAd clears the unit's reward state before showing, the reward callbacks set it, and
  * onAdDismissed removes it while passing whether the reward was granted to onDismissed.
+ * Each show also opens a RewardOutcome, which keeps the reward details or the refusal reason and
+ * stays readable through getRewardOutcome until the unit is shown again.
  */
 package com.lib.admanager.core;
 
@@ -33,6 +35,11 @@
 
     /** Whether the shown ad of the unit has granted its reward. */
     final ConcurrentHashMap<String, Boolean> rewardStateMap = new ConcurrentHashMap<>();
+    /**
+     * Outcome of the latest show of each unit. Unlike rewardStateMap it outlives the dismiss and is
+     * replaced only when the unit is shown again.
+     */
+    private final ConcurrentHashMap<String, RewardOutcome> rewardOutcomeMap = new ConcurrentHashMap<>();
     /**
      * Only TRUE is ever stored, so an absent key means not pending.
      */
@@ -74,6 +81,14 @@
         return adUnitId != null && Boolean.TRUE.equals(showPendingMap.get(adUnitId));
     }
 
+    /**
+     * Returns how the reward of the unit's latest show ended, or null when the unit has not been
+     * shown. It can be asked during the show, from the listener callbacks and after the dismiss.
+     */
+    public RewardOutcome getRewardOutcome(String adUnitId) {
+        return adUnitId == null ? null : rewardOutcomeMap.get(adUnitId);
+    }
+
     /** Registers a show waiting for the unit's load; false when another show already waits. */
     synchronized boolean registerPendingShow(Activity activity, String adUnitId, AdEventListener listener) {
         // putIfAbsent checks and stores in one step, so a second caller gets false and the first
@@ -126,6 +141,10 @@
     void showSdkAd(Activity activity, String adUnitId, PAGRewardedAd ad) {
         // Clears state from an earlier show, so a dismiss with no reward callback reports false.
         rewardStateMap.remove(adUnitId);
+        // Held by the callbacks below, so one that arrives after the next show has started still
+        // writes to its own show.
+        RewardOutcome outcome = new RewardOutcome();
+        rewardOutcomeMap.put(adUnitId, outcome);
         ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
             @Override
             public void onAdShowed() {
@@ -139,6 +158,8 @@
 
             @Override
             public void onAdDismissed() {
+                // Closed before onDismissed runs, so a listener asking from there sees the result.
+                outcome.close();
                 // remove both reads and clears the state; a missing entry or FALSE both give
                 // false.
                 onDismissed(adUnitId, Boolean.TRUE.equals(rewardStateMap.remove(adUnitId)));
@@ -147,6 +168,7 @@
             @Override
             public void onUserEarnedReward(PAGRewardItem item) {
                 rewardStateMap.put(adUnitId, Boolean.TRUE);
+                outcome.grant(item);
                 AdEventListener listener = listenerMap.get(adUnitId);
                 if (listener != null) {
                     Double price = revenueMap.get(adUnitId);
@@ -161,8 +183,85 @@
             public void onUserEarnedRewardFail(int code, String message) {
                 // Stored FALSE gives the same dismiss result as no entry.
                 rewardStateMap.put(adUnitId, Boolean.FALSE);
+                // The outcome is what tells a refusal from an early close.
+                outcome.refuse(code, message);
             }
         });
         ad.show(activity);
     }
+
+    /**
+     * How the reward of one show ended. The object is live: a reward callback that arrives after
+     * the dismiss still updates it, and the latest reward callback wins.
+     */
+    public static final class RewardOutcome {
+
+        /** Stage the reward of a show has reached. */
+        public enum Status {
+            /** No reward callback and no dismiss yet. */
+            PENDING,
+            /** The SDK granted the reward. */
+            GRANTED,
+            /** The SDK refused the reward and gave a code and message. */
+            REFUSED,
+            /** The ad was dismissed without any reward callback. */
+            SKIPPED
+        }
+
+        private Status status = Status.PENDING;
+        private String rewardName;
+        private int rewardAmount;
+        private int errorCode;
+        private String errorMessage;
+
+        private RewardOutcome() {
+        }
+
+        public synchronized Status getStatus() {
+            return status;
+        }
+
+        /** Name of the granted reward; null unless granted with a reward item. */
+        public synchronized String getRewardName() {
+            return rewardName;
+        }
+
+        /** Amount of the granted reward; 0 unless granted with a reward item. */
+        public synchronized int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        /** SDK code of the refusal; 0 unless refused. */
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        /** SDK message of the refusal; null unless refused. */
+        public synchronized String getErrorMessage() {
+            return errorMessage;
+        }
+
+        private synchronized void grant(PAGRewardItem item) {
+            status = Status.GRANTED;
+            rewardName = item == null ? null : item.getRewardName();
+            rewardAmount = item == null ? 0 : item.getRewardAmount();
+            errorCode = 0;
+            errorMessage = null;
+        }
+
+        private synchronized void refuse(int code, String message) {
+            status = Status.REFUSED;
+            rewardName = null;
+            rewardAmount = 0;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        private synchronized void close() {
+            // A grant or refusal that came before the dismiss stays.
+            if (status == Status.PENDING) {
+                status = Status.SKIPPED;
+            }
+        }
+    }
 }
